While a screen waits for a finger, it only ever hears about a match. If the finger isn't recognised, or the sensor gives up (too many attempts, a timeout), nothing is reported. The screen keeps asking for a finger that nobody is reading any more. Let screens find out about both cases and be able to tell "try again" from "listening is over", with the platform's own explanation where there is one. Stopping or restarting the listen ourselves must not look like a failure, and the two existing match broadcasts must stay as they are.

Today initFingerprint hands the platform a callback that overrides only onAuthenticationSucceeded. The comment there says so outright: failures and errors are not overridden, so they send no broadcast. A screen that starts a listen therefore gets either "receive_fingerprint" or "receive_fingerprint_delete", or silence. Silence can mean that nobody has touched the sensor, that a finger was rejected, or that the platform has ended the listen for good.

The last case is the worst one. After an error the platform reads no more fingers for that request, yet fingerprintSignal still holds the signal of the dead listen. The screen has no cue to fall back to another way in or to offer a restart, so its prompt stays up with nothing behind it.

I want two kinds of report, because the screen has to react differently. A finger that does not match, or one read badly, leaves the listen running, so the right response is a hint to try again. An error means the listen is finished. One action with a code inside would make every receiver sort this out for itself, so I prefer two actions, fingerprintRetryAction and fingerprintErrorAction, each with the explanation under fingerprintMessageKeyName. Matches already travel as local broadcasts, so staying with LocalBroadcastManager is the smallest step for a receiver. A listener parameter on initFingerprint would give the class two ways of reporting the same event.

The platform splits the recoverable case over two callbacks. onAuthenticationFailed comes without text, while onAuthenticationHelp brings a readable hint, for instance about a partial reading. Both mean "try again" to the user, so both become the retry action, with an empty text for the first. An empty string is easier to handle than a missing extra, and the screen can then show its own wording. The small helper sendFingerprintProblem also turns a null text into an empty one, so the extra is always present.

The delicate part is cancellation. The platform also reports a cancelled listen through onAuthenticationError, and it normally delivers that later, through a handler. initFingerprint cancels any earlier listen before starting its own, so the old listen's cancellation error can arrive when the new listen is already running. A naive override would announce an error for a listen that is alive, and clearing fingerprintSignal there would also lose the new signal, leaving the new listen impossible to stop.

Filtering on the platform's cancelled error code would be the obvious shortcut, but it is wrong in the other direction. The system itself can cancel a listen, and then the screen does need to know. What matters is whether this class gave the listen up, so I keep the signal in a final local variable and let the callback compare it with fingerprintSignal. If they differ, the listen has been stopped or replaced and its reports are dropped. If they are the same, the report concerns the current listen and goes out whatever the code is.

That comparison relies on fingerprintSignal no longer holding the signal once we decide to stop. At present stopFingerprint cancels first and clears afterwards, which leaves a short gap if it runs on a thread other than the one delivering callbacks. I turn the order round: take the signal, clear the field, then cancel. Repeated calls remain harmless, since the second one finds null.

Take a lockout with the text "Too many attempts". Under the present lines no broadcast is sent and fingerprintSignal stays set. Under the new ones fingerprintSignal becomes null and "receive_fingerprint_error" goes out with that text. Now take two calls to initFingerprint in a row, with signals A and B. The cancellation error for A finds B in the field, so it sends nothing and B stays cancellable. A rejected finger during B sends "receive_fingerprint_retry" with "" and leaves B in place.

The match path keeps its behaviour: it clears the signal, reads fingerprintMode at the moment of the match and picks one of the same two actions. I don't split the new actions by mode, because fingerprintMode is a public field of this class that a receiver can consult. When there is no FingerprintManager the method still returns without a report, since no listen ever starts. Screens that ignore the new actions should notice nothing. The main activity calls cancelFingerprint, and a stop through there should stay silent too; its receivers still have to be taught the new actions before the user sees anything.

A test should pin down five things: a rejected finger sends retry with an empty text and keeps the listen, a hint sends retry with its text, an error sends the error action and clears the signal, an error after stopFingerprint sends nothing, and a late error from a replaced listen neither sends anything nor disturbs the new signal. The match actions for mode "D" and for any other mode deserve a check alongside. The comments that say only a match is reported have to change as well.

@@ -4,7 +4,8 @@
  * singleton instance. Every setting is stored in the one private SharedPreferences file
  * "authenticator": maps are saved as JSON object strings and secure values go through
  * SecurePreferences. setServerUrl derives all server addresses from a single base. Fingerprint
- * listening keeps one static CancellationSignal and reports a match as a local broadcast.
+ * listening keeps one static CancellationSignal and reports a match, a finger to try again and an
+ * error as local broadcasts.
  */
 package hk.com.lanberel.LanberelAuthenticator.util;
 
@@ -80,6 +81,14 @@
 	private static final String webTimeoutKeyName = "web_timeout";
 	private static final String optionKeyName = "option_enabled";
 	private static final String fingerprintKeyName = "fingerprint_enabled";
+
+	// local broadcasts of a fingerprint listen that has not matched
+	/** The finger was not accepted, but the sensor is still listening. */
+	public static final String fingerprintRetryAction = "receive_fingerprint_retry";
+	/** The sensor has stopped listening; initFingerprint must be called to listen again. */
+	public static final String fingerprintErrorAction = "receive_fingerprint_error";
+	/** String extra of both: the platform's explanation, "" when it gives none. */
+	public static final String fingerprintMessageKeyName = "fingerprint_message";
 
 	// keys shared with the broker's registration service
 	public static String keyPartOne = "lanberel-soft-token-registration";
@@ -225,7 +234,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Static so that the static stopFingerprint can cancel it; at most one fingerprint listen is
-	 * kept at a time.
+	 * kept at a time. Null once that listen has matched, ended in an error or been stopped.
 	 */
 	private static CancellationSignal fingerprintSignal;
 
@@ -585,7 +594,9 @@
 
 	/**
 	 * Listens for the finger: a match sends "receive_fingerprint", or "receive_fingerprint_delete"
-	 * when a removal is being confirmed (mode "D").
+	 * when a removal is being confirmed (mode "D"). A finger that is not accepted sends
+	 * fingerprintRetryAction and the listen goes on; an error sends fingerprintErrorAction and the
+	 * listen is over. A listen that was stopped or replaced here sends neither.
 	 */
 	public void initFingerprint(final Context context) {
 		// Cancels any earlier listen first, so only one callback is ever active.
@@ -594,25 +605,59 @@
 		if (manager == null) {
 			return;
 		}
-		fingerprintSignal = new CancellationSignal();
-		manager.authenticate(null, fingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
+		// The callback compares its own signal with the static one to tell whether its listen is
+		// still the current one.
+		final CancellationSignal signal = new CancellationSignal();
+		fingerprintSignal = signal;
+		manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 				// Cleared on success so that a later stopFingerprint has nothing left to cancel.
-				// Failures and errors are not overridden, so they send no broadcast.
 				fingerprintSignal = null;
 				// fingerprintMode is read when the finger matches, not when listening starts.
 				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("D".equals(fingerprintMode)
 						? "receive_fingerprint_delete" : "receive_fingerprint"));
 			}
+
+			@Override
+			public void onAuthenticationFailed() {
+				// The platform gives no text for a finger that does not match.
+				if (fingerprintSignal == signal) {
+					sendFingerprintProblem(context, fingerprintRetryAction, "");
+				}
+			}
+
+			@Override
+			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				if (fingerprintSignal == signal) {
+					sendFingerprintProblem(context, fingerprintRetryAction, helpString);
+				}
+			}
+
+			@Override
+			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				// Cancelling is reported as an error too, possibly after a new listen has begun,
+				// so an error of a listen that is no longer the current one is dropped.
+				if (fingerprintSignal == signal) {
+					fingerprintSignal = null;
+					sendFingerprintProblem(context, fingerprintErrorAction, errString);
+				}
+			}
 		}, null);
 	}
 
+	private static void sendFingerprintProblem(Context context, String action, CharSequence message) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
+				.putExtra(fingerprintMessageKeyName, message == null ? "" : message.toString()));
+	}
+
 	public static void stopFingerprint() {
-		if (fingerprintSignal != null) {
-			// Cancelling and then clearing the signal makes repeated calls harmless.
-			fingerprintSignal.cancel();
+		CancellationSignal signal = fingerprintSignal;
+		if (signal != null) {
+			// Cleared before cancelling, so that the callback does not report the cancelled listen
+			// as an error; repeated calls are harmless.
 			fingerprintSignal = null;
+			signal.cancel();
 		}
 	}
 
